On the tablet landing page, the indicator dots under the pager only show which page is active. Tapping one does nothing, so a guideline spread over several pages can only be browsed by swiping. Let a tap on a dot open its page, whichever page is showing at the time. Screen readers should also be able to tell which page each dot stands for and which one is current, since the dots become controls. When there is only one page, its dot should not become tappable. Swiping, dot colours and the search field should keep working as they do.

The indicator dots are pure decoration at the moment. The loop that creates them inflates R.layout.page_indicator and hands the result straight to pagerButtons.addView, with no listener and nothing that ties the view to a page. The class already implements View.OnClickListener, but its onClick only compares the id with R.id.edittextHomeSearch and calls loadViews for the search view. So a dot looks like something to press and does not respond.

The need follows from what the dots already express. The scroll callback walks over all pages and gives the active background to the child whose index equals position, so child i of pagerButtons stands for page i. That mapping is all a shortcut needs. I only have to carry the index from the place where the dot is made to the place where the tap arrives.

I route the taps through the existing onClick rather than creating an anonymous listener per dot, because the fragment is already the listener for the search field and one handler is easier to follow. Comparing view ids cannot tell the dots apart, since they are all inflated from the same layout. I therefore store the index in a keyed tag, using R.id.btnGLPage_1 as the key. The plain tag stays free, and a view without that tag returns null, which fails the instanceof Integer test and is ignored.

The inner view behind R.id.btnGLPage_1 needs care. Judging by its name it is probably a button, and a clickable child consumes the touch before its parent sees it. A listener on the inflated root alone could then miss exactly the taps that land on the dot. I could attach listeners to both views, but that leaves two focusable controls for one page. Making the inner view neither clickable nor focusable gives a single target that also covers any space around the dot. I do this before setting up the root, so if the layout's root happens to be that same view, setFocusable(true) and setOnClickListener still win.

For the movement itself, smooth scrolling everywhere is tempting but not ideal. ViewPager keeps only pages near the current one by default, so a smooth run from the first page to a distant one can cross pages that are not filled yet. I animate only when the target is a direct neighbour and jump otherwise. An immediate setCurrentItem still reports its new position through onPageScrolled, so the existing recolouring follows without a second code path.

Take three pages with the first one showing. Today a tap on the third dot reaches no listener of ours and the pager stays at index 0. With the change the tag holds 2, the distance from 0 is 2, and the call is setCurrentItem(2, false), so the third page appears at once. A tap on the second dot gives a distance of 1 and the call setCurrentItem(1, true), which slides over. A tap on the first dot gives a distance of 0 and asks for the page already showing, which leaves the pager where it is.

Once the dots are controls they need a name for screen readers. I give each a description made of its one-based page number and the total, so the middle dot of three reads "2 / 3". I prefer digits to an English phrase because a hard-coded sentence would be wrong in other languages, and a new string resource would reach beyond this class. The current page is exposed through setSelected in the same loop that recolours the dots, so the spoken state and the colour cannot drift apart.

A single page is the main edge case. There is nowhere to go, so the setup returns early when getCount is below 2 and the dot stays as inflated, with no listener or description. Another detail is timing: while sliding forward, onPageScrolled reports the left-hand page until the scroll settles, so the active dot changes on arrival. A swipe behaves the same way today, and I leave that alone rather than move the recolouring to another callback.

Callers are not affected. MainActivity creates the fragment with its no-argument constructor, and LandingPageGridFragment reads the static fragmentsTemp; neither the constructor nor that field is touched. The search branch in onClick keeps its condition and its call, and the dot case hangs off an else, so a tap on the search field cannot reach it. The comment in onClick saying that only the search field reacts would become false, so it has to change, and the class and setAdapter comments should mention the new behaviour.

A test should pin down that with three pages a click on the third child of pagerButtons leaves the pager's current item at 2, and that a click on the first returns it to 0. It should check the description "2 / 3" on the middle dot, and that exactly one dot is selected once the pager has settled. With one page it should confirm that the root dot has no click listener. It is also worth checking on a device that the indicator row is not covered by another view, since that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a tablet landing page for one guideline: the downloaded folder items become pages of grid
- * fragments in a ViewPager, with one indicator dot per page. The page also gets a background image
- * or gradient, a navigation bar and a search field. onAttach requires the host activity to act as
+ * fragments in a ViewPager, with one indicator dot per page. With several pages, tapping a dot
+ * opens its page. The landing page also gets a background image or gradient, a navigation bar and
+ * a search field. onAttach requires the host activity to act as
  * both the view loader and the history listener. onCreateView reads the "ID" argument, resolves
  * the behaviours and finds the pager views, then builds the adapter and finally sets up the bar,
  * search and analytics. The history methods record landing-page or folder-view entries. The
@@ -199,7 +200,7 @@
 
     /**
      * Builds the page fragments, attaches them through a child-fragment adapter, and adds one
-     * indicator dot per page.
+     * indicator dot per page. With more than one page, each dot can be tapped to open its page.
      */
     private void setAdapter() {
         List<LandingPageGridFragment> fragments = getGridFragments();
@@ -215,6 +216,8 @@
                 // The background resource is reset first, so setColor acts on the freshly set
                 // GradientDrawable. This relies on pagerButtons having a child for every page.
                 for (int i = 0; i < pageAdapter.getCount(); i++) {
+                    // The selected state tells screen readers which dot is the current one.
+                    pagerButtons.getChildAt(i).setSelected(position == i);
                     if (position == i) {
                         pagerButtons.getChildAt(i).findViewById(R.id.btnGLPage_1).setBackgroundResource(R.drawable.pager_indicator_active);
                         ((GradientDrawable) pagerButtons.getChildAt(i).findViewById(R.id.btnGLPage_1).getBackground()).setColor(AppCommonUI.getInstance(getActivity()).getDesignInformation().getPageIndicatorActiveColor());
@@ -241,10 +244,44 @@
             LayoutInflater layoutInflater = (LayoutInflater)
                     appCompatActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View addView = layoutInflater.inflate(R.layout.page_indicator, null, false);
+            setUpIndicator(addView, i);
             pagerButtons.addView(addView);
         }
 
 
+    }
+
+    /**
+     * Turns one indicator dot into a shortcut to its page: a tap goes through onClick, and the
+     * description tells screen readers which page the dot stands for, for example "2 / 3". A
+     * single page has nowhere to go, so its dot is left as inflated.
+     */
+    private void setUpIndicator(View indicator, int page) {
+        int pageCount = pageAdapter.getCount();
+        if (pageCount < 2)
+            return;
+
+        // The inner view must not take the touch itself, otherwise taps on it would never reach
+        // the indicator. This comes first, so the indicator stays tappable even if both are the
+        // same view.
+        View dot = indicator.findViewById(R.id.btnGLPage_1);
+        dot.setClickable(false);
+        dot.setFocusable(false);
+
+        // The page index is kept in a keyed tag, which onClick reads back.
+        indicator.setTag(R.id.btnGLPage_1, page);
+        indicator.setContentDescription((page + 1) + " / " + pageCount);
+        indicator.setFocusable(true);
+        indicator.setOnClickListener(this);
+    }
+
+    /**
+     * Moves the pager to the given page. Only a direct neighbour is scrolled to smoothly; a longer
+     * way could run across pages the pager has not filled yet, so that jump is immediate.
+     */
+    private void openPage(int page) {
+        boolean isNeighbour = Math.abs(page - viewPager.getCurrentItem()) == 1;
+        viewPager.setCurrentItem(page, isNeighbour);
     }
 
     /**
@@ -372,9 +409,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only taps on the search field react, by asking the host to load the search view.
+        // A tap on the search field asks the host to load the search view. A tap on an indicator
+        // dot, recognised by its page tag, opens that page.
         if (view.getId() == R.id.edittextHomeSearch)
             onLoadViewInterface.loadViews(Constants.VIEWID_SEARCH, 1);
+        else if (view.getTag(R.id.btnGLPage_1) instanceof Integer)
+            openPage((Integer) view.getTag(R.id.btnGLPage_1));
     }
 
     /**
